Some display texts of a drive point misstate its weather data. Visibility is cut to a whole number, so a short distance in fog reads as 0, and a missing reading also reads as 0. City names lose every 市, so 津市市 comes out as 津, and a point without a region name still gets the segment label around nothing.

Visibility under 10 km or miles should be given to one decimal, without a trailing ".0", and a real reading should never appear as 0. Only the final 市 should be dropped. Missing visibility or region names should give an empty text.

The texts on a drive point are what a driver reads before setting off, so I judge each of them by whether it says what the source data says. `getVisibilityText` and `cityName` both fail that test in ordinary cases. In both getters the cause is the same: the value is simplified on its way into the resource string, and the simplification discards something that matters.

`getVisibilityText` has two branches. The metric branch passes `weather?.visibility?.value.intOrZero().toString()` into the format string, and the imperial branch passes `WeatherUtil.km2Mile(weather?.visibility?.value).toInt().toString()`. Both reduce the distance to an integer. For 20 km the lost fraction is irrelevant, but for fog it is the whole message, because the distances that matter to a driver are the ones around or below one unit.

The same expressions also hide missing data. When `weather`, `visibility` or `value` is null, `intOrZero()` turns the null into 0, and the text claims that there is no visibility at all. The imperial branch hands the null to `km2Mile`, which probably treats it as zero as well. The reader then cannot tell an absent reading from the worst possible one. The method has no way to say "unknown" other than an empty string, so I return that.

Take a visibility of 0.4 in metric mode. The present line gives "0", assuming that `intOrZero` truncates as its name and the comment above it suggest. With the new lines, 0.4 times 10 rounds to 4 tenths, and the text argument is "0.4". In imperial mode, 1.5 km is about 0.93 miles, which `toInt()` cuts to "0" today, whereas the new lines give "0.9".

I do not want decimals everywhere, because "24.8" is no more useful on a small label than "24". The decimal therefore applies only below 10, in whichever unit is displayed, and the existing whole number is kept from 10 upwards. To keep that part exact, I pass both the `Double` and the integer that today's conversion produces into `distanceText`, so `intOrZero()` and `toInt()` still decide the long distances. If I replaced them with one conversion of my own, I would be relying on an assumption about how `intOrZero` rounds.

Below the limit I round to the nearest tenth instead of truncating. If `value` is stored as a `Float`, converting it to `Double` can turn 0.7 into something slightly below 0.7, and truncation would then show 0.6. Rounding has one visible effect at the top of the range, where 9.96 becomes 100 tenths and shows as "10". That fits with the whole numbers that follow. A whole result such as 5.0 loses its ".0" and still reads "5".

Rounding alone would bring the original problem back for very dense fog, because 0.03 rounds to 0 tenths. I raise any positive distance to at least one tenth, so it reads "0.1". That overstates the distance slightly, but "0.1" is the smallest step the label can show, and it keeps "0" for a reading that really is zero. A reading of exactly 0.0 stays "0".

I build the decimal by dividing the integer tenths by 10.0 and calling `toString()`, instead of using a "%.1f" pattern. `String.format` without a locale follows the device, so it could write a comma as the decimal separator, and the trailing ".0" would then not be recognised. `toString()` on a `Double` always uses a point, and values in tenths below this limit never reach scientific notation. The order of the comparison matters too: a NaN is not less than 10, so it goes to the whole-number path and never reaches `roundToInt()`, which throws on NaN.

`cityName` has a different simplification. In the municipality branch, and again for a last admin whose name ends with 市, it calls `replace("市", "")`, which removes every occurrence of the character. For 杭州市 that gives the right result, 杭州. For 津市市, a real county-level city, the first 市 belongs to the name, so the label shows 津 where it should show 津市. `removeSuffix` removes exactly the one character that is meant, and it leaves a name without that ending as it is, so the separate `endsWith` check is no longer needed.

The getter also fills the segment label when there is no region at all. With `admins` null or empty, the name becomes an empty string and `String.format` still runs, so the result is whatever fixed wording the resource has around a blank. I return an empty string in that case, which matches the missing visibility. The same applies when the chosen admin has no name, or when its name is only 市 and nothing remains after the suffix is removed.

To do this cleanly I separate choosing the name from formatting the label. At present one variable, `cityName`, holds first the format pattern and then the finished text, and three nearly identical `String.format` calls assign to it. With `regionName` returning only the name, the emptiness check stands in one place and there is a single format call. The choice itself does not change: a first code found in the municipality list selects the first admin, and otherwise the last one is used. I also considered falling back to a broader region when the selected one has no name, but that would be a new rule about which place to show, and nothing here requires it.

On compatibility, `cityName` and `getVisibilityText` keep their names and their `String` types, and the constructor is untouched. `DriveMapPresenter` takes a nullable `SolveFenPointEntity` and `SolveFenPoint` holds one as `entity`, so both keep compiling. What callers can notice is the changed text: an empty string in the missing cases, and a decimal for short distances. I still have to check that the views showing these texts cope with an empty string, and that the two visibility resources take the number as a string. The second is probably true, since both already receive the result of `toString()`.

The comments have to follow. The header says that the getters fall back to empty or zero values for null fields, which would no longer be right for visibility, so it should say which fields give an empty text and that only a missing position becomes zero coordinates. The comment in `getVisibilityText` about dropping fractions and the one in the city code about `replace` both describe behaviour that goes away. The class description is a good place for the general rule that missing data is never shown as 0.

The tests should pin down the boundaries more than the middle of the range. For metric visibility I would check null, 0.0, 0.03, 0.4, 5.0, 9.96 and 24.8, expecting an empty text for null and the numbers "0", "0.1", "0.4", "5", "10" and "24" for the rest. One imperial case below a mile should show that the limit applies after conversion. For the city label, 杭州市, 津市市, a name without 市, a municipality code and an empty `admins` list cover every path. The resource lookups and `DataProvider` probably require a device or Robolectric environment.

@@ -2,8 +2,9 @@
  * Carries one drive point's weather: its time in seconds, optional position, administrative
  * regions, weather detail and alerts. As a ClusterItem it gives map clustering a LatLng through
  * getPosition. The getters fill resource format strings, pick metric or imperial output from
- * DataProvider and look up sky condition text and drawables, falling back to empty or zero values
- * when a source field is null.
+ * DataProvider and look up sky condition text and drawables. A missing region name, temperature,
+ * wind or visibility gives an empty text, a missing sky condition is looked up as an empty code,
+ * and a missing position gives zero coordinates.
  */
 package com.alnenor.bean.solvefen
 
@@ -23,9 +24,13 @@
 import com.alnenor.utils.dateFormatHHmm
 import com.alnenor.utils.dateFormat_M_D_HH_MM
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 点位天气实体
+ *
+ * 展示文案只陈述数据源给出的内容：能见度或地区名称缺失时返回空字符串，不以 0 代替；
+ * 较短的能见度保留一位小数。
  */
 class SolveFenPointEntity(
     val time: Long,
@@ -54,25 +59,31 @@
     }
 
     val cityName: String get() {
-        var cityName = ResourceUtil.getString(R.string.drive_weather_city_segment)
+        val name = regionName()
+        // Without a name the label would be wrapped around nothing, so there is no label at all.
+        if (name.isEmpty()) {
+            return ""
+        }
+        return String.format(
+            ResourceUtil.getString(R.string.drive_weather_city_segment),
+            name
+        )
+    }
+
+    /**
+     * Name of the region shown for this point, or an empty string when the source has none.
+     */
+    private fun regionName(): String {
         val municipality = SolveFenEntityKt.getMunicipality()
         // For a code in the municipality list the first admin names the city, otherwise the last
-        // one does; replace drops every 市, not only a trailing one.
-        if (municipality.contains(admins?.firstOrNull()?.code.orEmpty())) {
-            cityName = String.format(
-                cityName,
-                this.admins?.firstOrNull()?.name.orEmpty().replace("市", "")
-            )
+        // one does. Only a trailing 市 is dropped, because the character can also be part of the
+        // name itself, as in 津市市.
+        val admin = if (municipality.contains(admins?.firstOrNull()?.code.orEmpty())) {
+            admins?.firstOrNull()
         } else {
-            if (this.admins?.lastOrNull()?.name?.endsWith("市") == true) {
-                cityName =
-                    String.format(cityName, this.admins?.lastOrNull()?.name.orEmpty().replace("市", ""))
-            } else {
-                cityName =
-                    String.format(cityName, this.admins?.lastOrNull()?.name.orEmpty())
-            }
+            admins?.lastOrNull()
         }
-        return cityName
+        return admin?.name.orEmpty().removeSuffix(CITY_SUFFIX)
     }
 
     val temperatureText: String get() {
@@ -88,17 +99,19 @@
     }
 
     fun getVisibilityText(): String {
-        // Metric shows the visibility value as an int; otherwise it goes through km2Mile and then
-        // toInt, which drops any fraction.
+        // A missing reading gives an empty string, because 0 would claim that nothing can be seen.
+        val visibility = weather?.visibility?.value ?: return ""
+        // Metric shows the visibility value itself; otherwise it goes through km2Mile first.
         return if (DataProvider.instance.isMetricUnit()) {
             String.format(
                 ResourceUtil.getString(R.string.drive_weather_visible_des),
-                weather?.visibility?.value.intOrZero().toString()
+                distanceText(visibility.toDouble(), visibility.intOrZero())
             )
         } else {
+            val miles = WeatherUtil.km2Mile(visibility)
             String.format(
                 ResourceUtil.getString(R.string.drive_weather_visible_des_uk),
-                WeatherUtil.km2Mile(weather?.visibility?.value).toInt().toString()
+                distanceText(miles.toDouble(), miles.toInt())
             )
         }
     }
@@ -135,4 +148,25 @@
     fun getTimeText(): String {
         return dateFormat_M_D_HH_MM.format(TimeUnit.SECONDS.toMillis(time))
     }
+
+    /**
+     * Text of a distance in the unit it is passed in. Below DECIMAL_DISTANCE_LIMIT the distance is
+     * rounded to one decimal and a trailing ".0" is left out; from the limit on, whole is shown.
+     */
+    private fun distanceText(distance: Double, whole: Int): String {
+        if (distance < DECIMAL_DISTANCE_LIMIT) {
+            val rounded = (distance * 10).roundToInt()
+            // A positive distance never shows as 0, so the smallest one shown is 0.1.
+            val tenths = if (distance > 0) rounded.coerceAtLeast(1) else rounded
+            return (tenths / 10.0).toString().removeSuffix(".0")
+        }
+        return whole.toString()
+    }
+
+    private companion object {
+        const val CITY_SUFFIX = "市"
+
+        // In the displayed unit, kilometres or miles.
+        const val DECIMAL_DISTANCE_LIMIT = 10.0
+    }
 }
